The three clock-order checks are copies of one another, line for line, so any fix to the comparison or to a message has to be made three times and could drift. The checks also only print. A caller cannot learn which outcome happened without capturing standard output. The comparison cannot be exercised with chosen readings either, because it always reads the live clock, and going backwards is almost impossible to trigger. I want one shared implementation behind the three checks, an outcome that callers can use, and a decision that can be tested with fixed values. Printed messages must stay exactly as they are.

Today `checkClockDirectionOne`, `checkClockDirectionTwo` and `checkClockDirectionThree` have the same body. Each reads `System.currentTimeMillis()` into `beforeMillis` and reads it again into `now`. It then prints one of three fixed lines: "Time travelling, woo hoo!" when `now < beforeMillis`, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Only the first copy carries comments explaining the branches. The other two are bare, so a reader of those has to find the first to understand them.

The duplication has a cost. Three copies of a nested if/else mean three places to change if a message or the comparison ever changes. Nothing guarantees they stay identical. The header comment even advertises them as "three identical clock-order checks", which is a promise the code does not enforce.

The check also decides and reports in the same step. The outcome is thrown away after `System.out.println`. A test can only capture stdout and match strings. Because both values come from the live clock, the backwards branch is practically unreachable in a test, and whether the result is the equal case or the forward case depends on timing. None of the three branches can be pinned down reliably.

My plan is to separate the three concerns. The first is naming the outcome. The second is deciding it from two readings. The third is reading the clock and printing. For the outcome I use a small package-private enum, `ClockDirection`, with `BACKWARDS`, `STILL` and `FORWARD`. Each constant carries its existing message text, so the strings live in exactly one place and remain character for character what is printed today. The decision becomes a static `classifyClockDirection(long beforeMillis, long now)` that touches no clock. It keeps the comparison order of the original: it checks `now < beforeMillis` first, then equality, and otherwise returns forward. Reading and printing move into `reportClockDirection()`, which reads the clock twice as before, classifies, prints `direction.message()` and returns the direction.

The three checks then reduce to a single call to `reportClockDirection()`. They keep their names and their `void` return type, so anything calling them compiles and behaves as before: one line on standard output per call, chosen by the same comparison on two consecutive reads. Callers that want the outcome can call `reportClockDirection()` directly. Tests can go straight to `classifyClockDirection`.

The code itself suggests other routes. One is to keep one of the methods as the real one and have the other two call it. That removes the copies but still leaves the decision buried behind the clock and the output. Another is to return a boolean or an int from the checks. That would change their signatures for no need, and a boolean cannot express three outcomes. An int would force callers to learn magic values. An enum states the three cases by name and lets the message travel with the case. That is why the strings sit on the constants rather than in a switch elsewhere. A switch would be a second place to keep in step with the enum.

Some examples follow. With a first reading of 2000 and a second of 2000, the present code prints "Time stood still!". Under the new code, `classifyClockDirection(2000, 2000)` fails `now < beforeMillis` and matches equality, so it returns `STILL`, whose message is the same text. With 2000 and then 1999, the present code prints "Time travelling, woo hoo!". The new classifier returns `BACKWARDS` with that same message. With 2000 and 2001, both versions land on the forward message, now via `FORWARD`.

There are some edge cases. The classifier works on raw `long` values with plain comparisons. Extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` therefore compare correctly with no subtraction that could overflow. I deliberately avoid computing a difference for that reason. The explanatory comments from the first method move into the classifier and are reworded to speak of the returned constants. The example "before=2000 with a read of 2000" stays as a note on the equality case, so they remain true. The class itself still has no fields. The enum's `message` field belongs to the enum, not to `TimeChecker`, so calls still need no order and do not affect each other. I reword the header to say the checks now share one implementation and that a classification of two readings can be called with chosen values.

Nothing else in the file depends on these methods. `throwWrappedFailure`, the four `printHello` methods and the three `Date` factories stay untouched. The only import needed is still `java.util.Date`, because the enum is nested and the new methods use only `System` and the new type. The new helpers go at the end of the class, after `currentDateThree`, and the enum goes at the top of the class body where a reader meets it before the methods that use it.

A test should call `classifyClockDirection` with (2000, 1999), (2000, 2000) and (2000, 2001) and expect `BACKWARDS`, `STILL` and `FORWARD`. It should also assert each constant's `message()` against the three exact strings, so the printed text cannot drift. A further case with `Long.MAX_VALUE` against `Long.MIN_VALUE` in both orders guards the comparison. For `reportClockDirection()`, the reliable assertion is that it prints exactly one line equal to the returned constant's message, since the actual constant depends on the clock.

@@ -1,57 +1,44 @@
 /*
- * Offers three identical clock-order checks, one method that always throws a wrapped exception,
- * four static "Hello" printers and three Date factories. There are no fields, so calls need no
- * order and do not affect each other.
+ * Offers three clock-order checks that share one implementation, a classification of two clock
+ * reads that can be called with chosen values, one method that always throws a wrapped exception,
+ * four static "Hello" printers and three Date factories. The class has no fields, so calls need
+ * no order and do not affect each other.
  */
 package ak.application.simple.demo8;
 
 import java.util.Date;
 
 public class TimeChecker {
-	void checkClockDirectionOne() {
-		long beforeMillis = System.currentTimeMillis();
-		// Second clock read. It is true only when the wall clock moved backwards, for example
-		// after the system time is set back.
-		long now = System.currentTimeMillis();
-		if (now < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// The same second read: before=2000 with a read of 2000 prints the standing-still
-			// message.
-			if (now == beforeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+	/**
+	 * Order of two clock reads: the later read is below, equal to or above the earlier one. Each
+	 * constant carries the message printed for it.
+	 */
+	enum ClockDirection {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
 		}
 	}
 
+	void checkClockDirectionOne() {
+		reportClockDirection();
+	}
+
 	void checkClockDirectionTwo() {
-		long beforeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == beforeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirectionThree() {
-		long beforeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == beforeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	void throwWrappedFailure() {
@@ -91,4 +78,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock twice, prints the message for the order of the two reads and returns
+	 * that order.
+	 */
+	ClockDirection reportClockDirection() {
+		long beforeMillis = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockDirection direction = classifyClockDirection(beforeMillis, now);
+		System.out.println(direction.message());
+		return direction;
+	}
+
+	static ClockDirection classifyClockDirection(long beforeMillis, long now) {
+		// BACKWARDS only when the wall clock moved backwards, for example after the system
+		// time is set back.
+		if (now < beforeMillis) {
+			return ClockDirection.BACKWARDS;
+		}
+		// before=2000 with a read of 2000 is STILL.
+		if (now == beforeMillis) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
 }
